The switch has no way to be shown as unavailable. A settings row whose option depends on another one can only ignore the callback, so the switch still looks live, still presents itself as operable to accessibility services, and does nothing when tapped.

Callers should be able to mark the switch as unavailable. In that state it should be visibly dimmed, fade in and out of that look in step with the existing animations, report no taps, and be exposed as disabled. It must still show the current checked value. Existing calls must keep compiling and behave as they do today.

ToggleSwitch takes only `checked` and `onCheckedChange`. The Box passes `value`, `interactionSource`, `indication` and `onValueChange` to `toggleable` and says nothing about availability, so the modifier falls back to its default, which is enabled. Every switch is therefore tappable, whatever the caller knows about the option behind it.

A caller can work around this by passing a callback that does nothing. The tap is then swallowed, but the result is misleading. The track keeps its full colour, and because `indication` is null there is no press feedback either, so the user cannot tell a dead switch from a broken one. A screen reader also still gets an enabled toggle. The information has to reach the component itself, because both the drawing and the semantics are decided here.

For the input side, `toggleable` already has an `enabled` argument. Passing the flag there stops `onValueChange` from being called and also marks the node as disabled in the semantics tree. Wrapping the callback in an `if (enabled)` would handle only the first half and leave accessibility services with the wrong state, so I use the modifier's own argument.

The signature needs care. `onCheckedChange` is the last parameter today, so a call may pass it as a trailing lambda or as a plain second argument. A defaulted `enabled` placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate with `enabled = true`. A second ToggleSwitch takes `checked`, `enabled` and `onCheckedChange`, all required. Since `enabled` has no default there, a two-argument call can only resolve to the old function, and the new form still supports a trailing lambda.

For the look, I could pick separate disabled colours for each checked state, but that means inventing two more track colours plus one for the thumb and keeping them consistent. A single opacity over the whole switch is simpler and keeps the difference between checked and unchecked readable. Applying `alpha` ahead of `size`, `clip` and `background` puts the track and the thumb into one layer, so they are dimmed together and the track does not show through the thumb. I use 0.4 for the disabled state and 1 for the enabled one.

The opacity is animated with `animateFloatAsState` and the same 300 ms tween that `trackColor` and `thumbOffset` use. If a caller changes `checked` and `enabled` in the same update, the colour, the slide and the dimming then run over the same duration. The comment about both animations has to cover three now. A switch that is first composed as disabled starts directly at 0.4, because an animate-as-state value begins at its initial target, so a screen does not open with switches fading out.

Take `checked = true` with the option unavailable. Under the present lines the track settles at `0xFF5258F6` at full opacity, the thumb sits at 18.dp, and a tap calls `onCheckedChange(false)`. With `enabled = false` the track colour and the 18.dp offset are unchanged, but the whole switch is drawn at 0.4 opacity and a tap calls nothing. For a two-argument call with `checked = false`, the track is `0xFF505056`, the thumb is at 2.dp, the opacity is 1, and a tap still reports `true`, the same as now.

Being disabled should not freeze the display. The targets for `trackColor` and `thumbOffset` depend only on `checked`, so if the caller changes the value while the switch is unavailable, the thumb still slides to the new side, just dimmed. That fits the rule in the header comment that the caller owns the state. The header also says that a tap reports the flipped value, which now holds only for an enabled switch, so that sentence needs narrowing.

A Compose UI test should click a disabled switch and assert that the callback is never invoked and that the node is reported as not enabled. It should also flip `checked` from false to true while disabled and check that the node reads as on. One more case should go through the two-argument form, both with a trailing lambda and with a positional callback, and confirm that a click reports the flipped value once. The choice of 0.4 still has to be checked by eye against the backgrounds where the switch is used.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch whose track colour and thumb position animate toward the current value
- * of checked. The caller owns the state: a tap only reports the flipped value through
- * onCheckedChange, and the switch moves once the caller passes that value back in as checked.
+ * of checked. The caller owns the state: a tap on an enabled switch only reports the flipped
+ * value through onCheckedChange, and the switch moves once the caller passes that value back in
+ * as checked. A disabled switch is drawn dimmed and reports nothing, but still follows checked.
  */
 package app.sheet
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,27 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Both animations use the same 300 ms tween, so the colour fade and the thumb slide start and
-    // finish together.
+    ToggleSwitch(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * 切换开关组件实现（Switch），可指定开关是否可用
+ * enabled 为 true 时，外观与行为和双参数版本一致
+ * enabled 为 false 时，点击不会触发 onCheckedChange，整个开关以300ms动画过渡到40%不透明度
+ * 不可用状态下，轨道颜色与滑块位置仍跟随 checked 变化
+ */
+@Composable
+fun ToggleSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // All three animations use the same 300 ms tween, so the colour fade, the thumb slide and the
+    // dimming finish together when they start together.
     val trackColor by animateColorAsState(
         targetValue = if (checked) Color(0xFF5258F6) else Color(0xFF505056),
         animationSpec = tween(durationMillis = 300)
@@ -47,17 +69,24 @@
         targetValue = if (checked) 18.dp else 2.dp,
         animationSpec = tween(durationMillis = 300)
     )
+    // The dimming depends only on enabled, so a disabled switch still shows which state it is in.
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(durationMillis = 300)
+    )
     // RoundedCornerShape(50) means 50 percent corners, giving fully round ends on the 20dp height.
     // The remembered interaction source survives recomposition, and a null indication removes the
-    // press ripple.
+    // press ripple. The alpha comes first so that it dims the track and the thumb as one layer.
     Box(
         modifier = Modifier
+            .alpha(switchAlpha)
             .size(36.dp, 20.dp)
             .clip(RoundedCornerShape(50))
             .toggleable(
                 value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onValueChange = onCheckedChange
             )
             .background(color = trackColor),
